The fishing timer config screen's live preview does not reflect the "show timer bar" switch. The demo timer bar is drawn at the configured position, scale and mirroring on every frame, even when that switch is off. So the screen shows a bar that the HUD will probably never draw, and toggling the switch has no visible effect. The preview should follow that switch: nothing is drawn while the bar is disabled, and it reappears as soon as the bar is enabled again. The panel and its widgets should stay exactly as they are.

The screen keeps no copy of the settings. Every widget callback writes straight into the shared `cfgFishingTimer` object, and `method_25394` reads that same object again on each frame. From it the render method takes `xPercent`, `yPercent`, `scale` and `mirror` and passes them to `HudRenderUtil.drawTexture` together with the demo texture's UVs and sizes from `FishingTimer`. The header comment sells this as a preview that shows changes at once behind the widgets. That is true for every setting the render method reads.

The gap is that the render method never reads `showTimerBar`. The first switch in the panel toggles that field, but the draw call is unconditional. The demo bar is therefore painted whatever the switch says. The HUD module very likely skips the bar when the flag is off, so the preview shows something the player will not see in game. It also gives the impression that the switch is broken, because flipping it changes nothing on screen.

The fix belongs in the render method. Because the config is read fresh every frame, gating the draw call on `config.showTimerBar` is enough. The switch's callback already writes the field, so the next frame picks it up with no extra wiring. I keep the whole block that gathers the UVs, unit sizes and texture sizes inside the condition. Those values are only needed for the draw, and reading them when nothing is drawn serves no purpose. The arguments to `drawTexture` stay exactly as they are. In particular the vector built from `xPercent` and `yPercent`, the scale, the two `true` flags, `mirror`, `false` and `-1` keep their positions, so an enabled preview looks the same as before.

`super.method_25394` must stay outside the condition and still run after the preview. The panel and all eight widgets have to render whether or not the bar is shown, and the existing comment explains that the order puts the widgets on top of the texture. I extend that comment to say why the draw is skipped.

I considered two other ways the code suggests. One is to disable the position and scale sliders and the mirror switch while the bar is off. But those values still matter once the bar is switched back on, so editing them ahead of time is legitimate. It would also need widget state handling that this screen does not do anywhere. The other is to draw the preview dimmed instead of hiding it. That would mean guessing at what the trailing `drawTexture` arguments control, and it would still show something the HUD does not. Hiding the preview outright matches the game most closely.

Two comments become inaccurate or incomplete once the draw is conditional. The file header says `method_25394` draws the demo texture at the configured position, scale and mirroring, and it now needs to say that this is skipped while `showTimerBar` is off. The comment above the switches explains how they sync with the config. I add one sentence there so that a reader who sees the `show_timer_bar` switch knows it has a visible effect on the preview.

Take a config with `showTimerBar` false, `xPercent` 0.5, `yPercent` 0.5, `scale` 1.0 and `mirror` false. Today the demo bar is drawn at that point at scale 1.0, and then the panel is drawn over it. With the guard, no texture is drawn and only the panel appears. Now take the same values with `showTimerBar` true. Both the present and the new lines call `drawTexture` with identical arguments, followed by the panel, so nothing changes for anyone who keeps the bar enabled. Toggling the switch mid-session flips between these two cases on the very next frame.

A test should render the screen twice against the same config object, once with `showTimerBar` false and once true. It should assert that `drawTexture` is not invoked in the first case and is invoked with the configured position, scale and mirror in the second. In both cases the superclass render must still run, so the widgets are never hidden along with the preview.

@@ -2,8 +2,8 @@
  * Shows a panel of switches and sliders that write straight into the shared cfgFishingTimer
  * object, and draws a live preview from it. Each widget callback assigns its field the moment the
  * control changes. method_25394 reads the same object on every frame to draw FishingTimer's demo
- * texture at the configured position, scale and mirroring. Changes therefore show up at once
- * behind the widgets.
+ * texture at the configured position, scale and mirroring, and skips it while showTimerBar is
+ * off. Changes therefore show up at once behind the widgets.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -34,7 +34,7 @@
 		// Eight rows hold the three switches and five sliders added below.
 		final ModPanel panelLeft = createPanel(InnerPosition.LEFT_MIDDLE, panelLeftWidth, calcHeight(8));
 		// Each switch starts from the current config value and copies its checked state back on
-		// every toggle.
+		// every toggle. Turning the timer bar off hides the preview on the next frame.
 		panelLeft.addDrawableChild(new ModSwitchButton(RhiTexts.screen.fishing_timer_config.show_timer_bar, timerConfig.showTimerBar, btn -> timerConfig.showTimerBar = btn.isChecked()));
 		panelLeft.addDrawableChild(new ModSwitchButton(RhiTexts.screen.fishing_timer_config.enable_sound_effect, timerConfig.enableSoundEffect, btn -> timerConfig.enableSoundEffect = btn.isChecked()));
 		panelLeft.addDrawableChild(new ModSwitchButton(RhiTexts.common.config.mirror, timerConfig.mirror, btn -> timerConfig.mirror = btn.isChecked()));
@@ -52,18 +52,21 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		CfgFishingTimer config = ModConfig.getInstance().cfgFishingTimer;
-		int u = FishingTimer.getDemoTextureU(), v = FishingTimer.getDemoTextureV();
-		int commonWidth = FishingTimer.getDemoTextureUnitWidth();
-		int commonHeight = FishingTimer.getDemoTextureUnitHeight();
-		int textureWidth = FishingTimer.getDemoTextureWidth();
-		int textureHeight = FishingTimer.getDemoTextureHeight();
 		// The demo texture is drawn before super.method_25394, so the panel widgets render on top
-		// of it.
-		HudRenderUtil.drawTexture(ctx, context, FishingTimer.getDemoTexture(),
-				new Vector2d(config.xPercent, config.yPercent),
-				u, v, commonWidth, commonHeight, textureWidth, textureHeight,
-				config.scale, true, true, config.mirror, false, -1
-		);
+		// of it. With the timer bar switched off there is nothing to preview, so only the panel
+		// is drawn.
+		if (config.showTimerBar) {
+			int u = FishingTimer.getDemoTextureU(), v = FishingTimer.getDemoTextureV();
+			int commonWidth = FishingTimer.getDemoTextureUnitWidth();
+			int commonHeight = FishingTimer.getDemoTextureUnitHeight();
+			int textureWidth = FishingTimer.getDemoTextureWidth();
+			int textureHeight = FishingTimer.getDemoTextureHeight();
+			HudRenderUtil.drawTexture(ctx, context, FishingTimer.getDemoTexture(),
+					new Vector2d(config.xPercent, config.yPercent),
+					u, v, commonWidth, commonHeight, textureWidth, textureHeight,
+					config.scale, true, true, config.mirror, false, -1
+			);
+		}
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 	}
 }
